On the card reader setup screen, once an Allow button opens the app's system settings instead of a permission request, a permission granted there goes unnoticed. The user comes back to the same screen, which still treats location or Bluetooth as missing, and tapping Allow just leads to the settings again. The screen should recognise location and Bluetooth permissions granted while it was in the background as soon as the user returns, just as if they had been granted in the system dialog. Ordinary permission requests must keep reporting their result once, and nothing should be reported when no new permission was granted.

The view model learns about permissions in two ways today. In onCreate, the fragment passes the results of hasLocationPermission(context) and hasBluetoothPermissions(context) to viewModel.start, and the comment there says that this state is read once. After that, only the two Activity Result launchers report anything, through onLocationPermissionResult and onBluetoothPermissionsResult.

The settings route uses neither. When the stored rationale flag is set, requestOrOpenSettings calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and no launcher callback belongs to that call. Granting a runtime permission in the settings does not restart the app either, so the fragment is normally just paused and resumed, and onCreate does not run again. onResume only attaches the event observer. The new grant is therefore known to the system but never reaches the view model.

Take a user who opens the screen with location denied and the flag already set. start receives hasLocationPermission = false, the user taps Allow, grants location in the settings and presses back. Under the present code the view model gets no further call, so its last information is still false. Another tap opens the settings again, where there is nothing left to grant. Leaving the setup and opening it afresh is the obvious way out, because that runs onCreate once more.

The natural place to notice the grant is onResume, because every return from the settings passes through it. I could have it forward both permission states on every resume, but onLocationPermissionResult and onBluetoothPermissionsResult are written as answers to a request. They probably do more than store a Boolean, for instance advance the setup or show a bottom sheet on refusal. Calling them with false each time the app comes to the foreground would look like a fresh denial, and repeating true could trigger the same step twice.

So the fragment has to remember what it last told the view model. Two Boolean fields, reportedLocationGranted and reportedBluetoothGranted, hold that. On resume, a permission is reported only if its field is false and the system now says it is granted. In the example, onCreate stores false and passes it to start. After the settings visit, hasLocationPermission(context) returns true, the field is still false, and the view model receives onLocationPermissionResult(true) exactly once. A later resume finds the field true and does nothing.

I also consider launching the settings through a StartActivityForResult launcher and checking the permission in its callback. That covers only a visit started from an Allow button. A user who opens the settings from the launcher, or from the recent apps list, gains the permission just as well and deserves the same treatment. Checking on resume handles both routes and needs no record of why the user left. It also handles a user who is sent there for location and grants Bluetooth in the same visit.

The normal request dialog needs care, because it pauses the activity too, so onResume runs after it closes. Android delivers the permission result before the activity resumes. If the launcher callbacks update the fields as well as calling the view model, the check that follows has nothing new to say. For that reason both callbacks go through small functions, reportLocationPermission and reportBluetoothPermissions, which set the field and then forward the value. With a granted location request, the callback sets reportedLocationGranted to true and calls onLocationPermissionResult(true), and the resume check then skips location. With a refusal, the field stays false, the system state is also false, and the view model hears only the one false from the callback.

The first resume after creation must stay quiet as well. onCreate now stores the two values before passing them to start, so the view model and the fields begin with the same information. If both permissions are already granted, both fields are true and the check does nothing. If both are missing, the system state is still false when onResume runs and nothing is reported. The isTapToPay argument plays no part in this.

The order inside onResume matters. The view model answers through events held in a LiveData, and a LiveData keeps only its latest value. If location and Bluetooth were both granted in the settings and both reports published an event before the observer was attached, the first event would be overwritten. Calling reportNewGrants after eventObservable.observe lets each event reach the observer as it is published, provided the view model publishes it synchronously.

I keep the two fields out of the saved instance state. If the activity is recreated while the user is in the settings, onCreate runs again and passes the current permission state to start, as it does now. Restoring an old false would make onResume report a grant that start has just been given. Whether start accepts new values when the view model survives a rotation still has to be checked in the view model, but that question exists today and this change does not affect it. Revoking a permission needs no handling, since Android ends the app's process in that case.

The resume check uses the same helpers as onCreate, so returning to the screen tells the view model what opening it afresh would have told it. One detail still has to be checked: if hasLocationPermission also accepts approximate location, it could return true after a refused ACCESS_FINE_LOCATION request, and the screen would then move on as it already does when opened in that state. Some comments need to follow the new behaviour: the file header, the KDoc on the location launcher, the remark in onCreate that the state is read once, and the KDoc on requestOrOpenSettings.

A test should start the fragment with both permissions denied, grant location while it is paused, resume it, and expect a single onLocationPermissionResult(true) and no Bluetooth call. A second pause and resume should add nothing. Two more cases are worth fixing in place: granting both permissions in one absence reports each of them once, and a resume with nothing granted makes no call. The launcher path needs a granted and a refused result, each forwarded exactly once even though a resume follows.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card reader setup Compose screen and drives its location and Bluetooth permission
  * requests. onCreate gives CardReaderSetupViewModel the current permission state and the
- * tap-to-pay argument. The screen renders the view model's state and bottom-sheet events. Each
- * Allow button either launches a runtime permission request, whose result goes back to the view
- * model, or opens the app's system settings once the stored rationale flag is set. One-off events
- * run only while the fragment is resumed.
+ * tap-to-pay argument, and onResume reports any permission granted since then, for example in the
+ * system settings. The screen renders the view model's state and bottom-sheet events. Each Allow
+ * button either launches a runtime permission request, whose result goes back to the view model,
+ * or opens the app's system settings once the stored rationale flag is set. One-off events run
+ * only while the fragment is resumed.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.cardReader.setup
 
@@ -43,25 +44,35 @@
     private val viewModel by viewModels<CardReaderSetupViewModel>()
 
     /**
+     * Permission state the view model was last given. onResume compares it with the system's state,
+     * so that only a grant the view model does not know about yet is reported.
+     */
+    private var reportedLocationGranted = false
+    private var reportedBluetoothGranted = false
+
+    /**
      * Registered as a property initializer, before the fragment is created, as the Activity Result
-     * API requires; the grant result goes straight to the view model.
+     * API requires; the grant result is remembered and passed on to the view model.
      */
     private val requestLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.onLocationPermissionResult(isGranted)
+            reportLocationPermission(isGranted)
         }
 
     private val requestBluetoothPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            viewModel.onBluetoothPermissionsResult(getBluetoothPermissionsGranted(permissions))
+            reportBluetoothPermissions(getBluetoothPermissionsGranted(permissions))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Permission state is read once here; a missing isTapToPay argument counts as false.
+        // This is the initial permission state; onResume reports later grants. A missing isTapToPay
+        // argument counts as false.
+        reportedLocationGranted = hasLocationPermission(context)
+        reportedBluetoothGranted = hasBluetoothPermissions(context)
         viewModel.start(
-            hasLocationPermission = hasLocationPermission(context),
-            hasBluetoothPermissions = hasBluetoothPermissions(context),
+            hasLocationPermission = reportedLocationGranted,
+            hasBluetoothPermissions = reportedBluetoothGranted,
             isTapToPay = arguments?.getBoolean("arg:isTapToPay") ?: false,
         )
     }
@@ -89,11 +100,36 @@
     override fun onResume() {
         super.onResume()
         viewModel.eventObservable.observe(this) { it.execute(this, findNavController()) }
+        // After observe, so that an event published for one grant is not overwritten by the next.
+        reportNewGrants()
     }
 
     override fun onPause() {
         viewModel.eventObservable.removeObservers(this)
         super.onPause()
+    }
+
+    /**
+     * Tells the view model about permissions granted outside this fragment's own requests, such as
+     * in the system settings, where no launcher callback delivers a result.
+     */
+    private fun reportNewGrants() {
+        if (!reportedLocationGranted && hasLocationPermission(context)) {
+            reportLocationPermission(true)
+        }
+        if (!reportedBluetoothGranted && hasBluetoothPermissions(context)) {
+            reportBluetoothPermissions(true)
+        }
+    }
+
+    private fun reportLocationPermission(isGranted: Boolean) {
+        reportedLocationGranted = isGranted
+        viewModel.onLocationPermissionResult(isGranted)
+    }
+
+    private fun reportBluetoothPermissions(isGranted: Boolean) {
+        reportedBluetoothGranted = isGranted
+        viewModel.onBluetoothPermissionsResult(isGranted)
     }
 
     private fun onAllowLocationClicked() = requestOrOpenSettings(
@@ -114,7 +150,10 @@
         }
     }
 
-    /** Asks for the permissions until the user has been shown the rationale once; then only the system settings can grant them. */
+    /**
+     * Asks for the permissions until the user has been shown the rationale once; then only the
+     * system settings can grant them, and onResume picks up the grant when the user comes back.
+     */
     private fun requestOrOpenSettings(rationaleKey: Preferences.Key<Boolean>, permissions: Array<String>, request: () -> Unit) {
         // Runs in lifecycleScope, so the flag read, the save and the request are cancelled if the
         // fragment is destroyed first.
@@ -130,6 +169,7 @@
                 }
                 request()
             } else {
+                // The settings return no permission result; reportNewGrants checks on resume.
                 startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
                 )
